The Bluetooth bottom sheet shows when Bluetooth is on and the app holds its Bluetooth permissions, but it never tells its owner when both are met. Each caller has to compare the two flags itself after every status refresh to decide whether to close the sheet and carry on. I want an optional callback, alongside the existing click listeners, that fires when both conditions become met. It should fire once per such state, not on every refresh, and again only after a condition is lost and regained. It must also be safe to dismiss the dialog from inside it.

Today `updateStatus` only restyles the two rows. With Bluetooth on, the system row gets the already-open text in W2 and is disabled. With the permission granted, the app row gets the already-set text and is disabled. When both are true the sheet shows two greyed, untappable rows and offers nothing but the quit icon. The class header says the dialog never dismisses itself, and nothing in it reports the combined state. A caller that pushes fresh states after returning from the settings screens therefore has to repeat the same "both true" test. The helper that builds this dialog probably does that next to its `updateStatus` call.

The dialog already knows both states every time it renders them, so the natural spot for the notice is the end of `updateStatus`. That is where the rows have just been brought in line with the flags. I keep the dialog's policy intact: it still does not dismiss itself. It only tells a listener, which fits the way the quit, system and app clicks are forwarded. An auto-dismiss option is the other obvious route, but it would take the decision away from callers that want to do more work, such as starting a scan, before closing. A listener covers both needs.

The callback should fire once per transition, not on every call. Callers are likely to push the status repeatedly, for example on each resume. So I keep a boolean that records whether the listener has been told about the current both-met state, and I reset it as soon as either flag is false. The whole decision lives in one private helper that takes the two flags. The `updateStatus` path and the pre-M path in `setupViews` share it. Below API 23, `setupViews` skips `updateStatus` because of `getColor(int, Theme)`, but the notice needs no colours. So in that branch I call the helper directly, and the ready callback works on every API level the dialog runs on. I update the comment above that branch to say the listener is still told there.

There is a re-entrancy trap. `setupViews` runs inside `onCreate`, which runs during `show()`. If both conditions already hold when the sheet is first shown, a listener that calls `dismiss()` synchronously would run before the window is actually showing. `show()` would then carry on and display it anyway. To avoid this, the helper posts the call through `binding.getRoot().post(...)`, which queues it until the view is attached and the current frame is done. `binding` is never null at either call site. `updateStatus` returns early while it is null, and `setupViews` runs only after the inflate. I copy the listener into a local before posting so the runnable uses the listener that was current when the state was reached.

The setter follows the other three: a null argument is ignored, so the listener can be replaced but not cleared. If no listener is set when the state becomes met, the flag is not set. A listener installed later is then told on the next `updateStatus` that still reports both true. If the state is reached before `onCreate`, the early return in `updateStatus` drops it, exactly as it drops the row styling today.

For example, take a shown dialog. The calls `updateStatus(true, false)`, then `updateStatus(true, true)`, then `updateStatus(true, true)` today just restyle the rows, and the caller learns nothing. Afterwards, the first call resets the flag and only the app row stays tappable. The second call disables both rows and posts one `onReady`. The third call changes nothing and posts nothing. A following `updateStatus(false, true)` re-enables the system row and clears the flag, so a later `(true, true)` posts `onReady` once more.

Beyond the new field, flag, helper, interface and setter, the header comment needs a sentence about the ready notice. Its claim that the dialog neither opens settings nor dismisses itself stays true. No existing click path, text, colour or enabled state changes. Callers that never set the new listener see identical behaviour.

A test should pin down four things: `onReady` runs exactly once for repeated both-true updates, it runs again after a false-then-true sequence, it does not run synchronously inside `updateStatus` but after the posted runnable runs, and showing the dialog with both conditions already met delivers one notice after creation.

@@ -5,6 +5,8 @@
  * both states once. Callers can call updateStatus again later with fresh states, and each row
  * stays tappable only while its condition is unmet. The dialog neither opens settings nor
  * dismisses itself: each click is only passed to the listener the caller set, if any.
+ * When both conditions become met, an optional ready listener is told once, so the caller can
+ * close the sheet; it is told again only after a condition has been lost and met anew.
  */
 package permissiondialog;
 
@@ -43,6 +45,12 @@
      * serve both dialogs.
      */
     private LocationPermissionDialog.QuitClickListener quitListener;
+    private BluetoothReadyListener readyListener;
+    /**
+     * True once the ready listener has been told for the current both-met state, and reset as soon
+     * as either condition is unmet again.
+     */
+    private boolean readyNotified;
 
     public BluetoothPermissionDialog(@NonNull Context context) {
         this(context, com.galrenex.business.wifiSwitch.module.R.style.quec_smart_config_BottomDialog);
@@ -106,9 +114,11 @@
         //检查蓝牙权限
         boolean hasPermissions = BleWifiChannelHelper.hasBlePermissions(getContext());
         // updateStatus needs API 23 for getColor(int, Theme), so below that level both rows keep
-        // the text, colour and enabled state from the layout.
+        // the text, colour and enabled state from the layout, but the ready listener is still told.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             updateStatus(isBlueToothEnable, hasPermissions);
+        } else {
+            notifyReadyIfNeeded(isBlueToothEnable, hasPermissions);
         }
     }
 
@@ -172,6 +182,24 @@
             binding.goSettingText.setText(getContext().getString(com.galrenex.business.wifiSwitch.module.R.string.quec_smart_config_go_setting));
             binding.goAppBluetoothLayout.setEnabled(true);
         }
+        notifyReadyIfNeeded(isBlueToothEnable, hasPermission);
+    }
+
+    /**
+     * 蓝牙已开启且已授权时通知一次
+     */
+    private void notifyReadyIfNeeded(boolean isBlueToothEnable, boolean hasPermission) {
+        if (!isBlueToothEnable || !hasPermission) {
+            readyNotified = false;
+            return;
+        }
+        if (readyNotified || readyListener == null) {
+            return;
+        }
+        readyNotified = true;
+        BluetoothReadyListener listener = readyListener;
+        // Posted so the listener may dismiss the dialog even when this runs inside onCreate.
+        binding.getRoot().post(listener::onReady);
     }
 
 
@@ -211,4 +239,17 @@
         }
     }
 
+    /**
+     * 蓝牙已开启且已授权回调
+     */
+    public interface BluetoothReadyListener {
+        void onReady();
+    }
+
+    public void setOnBluetoothReadyListener(BluetoothReadyListener listener) {
+        if (listener != null) {
+            readyListener = listener;
+        }
+    }
+
 }
